The debug log file only ever grows. Once file logging is switched on, every message is appended to the same file, run after run, with no limit, so a device used for testing slowly fills its storage and the log becomes too large to open or send.

Keep the on-disk log within a sensible size by default, preserving a little recent history. The size and the amount of history should be adjustable, with nonsensical values rejected. The app should also be able to find the log files in order and to clear them. Line format, current file and logcat output stay as they are.

The file mirror starts in setLevel. When the file exists, that code builds a FileWriter in append mode, wraps it in a PrintWriter and stores it in the static writer field. From then on print composes a line and calls println and flush on that writer. Nothing along this path asks how large the file has become, and append mode means the next run carries on where the last one stopped.

Growth is quick because the mirror is a debug facility. The network queue, the list views and the storage classes all call Logger in ordinary operation, and each message that reaches print becomes at least one line on disk. The bare static field also gives the rest of the app no handle on the file: there is no way to limit it, locate it or empty it without rebuilding its path.

I want a limit that holds by default, because a limit that must be requested will not help the builds that already switch file logging on. I choose 2 MB for the current file and two older files beside it. That is roughly 6 MB in total, enough history to cover the lead-up to a problem and small enough to send.

The simplest alternative is to open the file without append, so each run starts empty. That throws away the previous run, which is often the one somebody wants to read after a crash, and it does nothing for one long run. Trimming the head of a single file would keep recent lines, but it means rewriting the file each time the limit is reached. Renaming whole files is cheap and never touches lines already written.

So the writer moves into a small private class, FileLog, which owns the current file, its writer and the limits. A single static instance replaces the field. Moving files involves closing, renaming and reopening, and another thread must not write in the middle of that, so every entry point of the class is synchronized. print still asks first whether a file is open, so it does not compose a line nobody will store, and append checks again because the state can change between the two calls.

The size check goes at the start of append and uses the length of the file itself. Each line is flushed as it is written, so that length is accurate, and an existing file counts from its first new message without any extra bookkeeping. Keeping my own byte counter would mean encoding every line twice or replacing PrintWriter, for little gain next to a flush per message.

Take a current file of 2,097,100 bytes and a line that occupies 121 bytes with its newline. Today it becomes 2,097,221 bytes and keeps growing. Under the new code the length is still below the default limit of 2,097,152, so the line goes into the same file and the result is the same 2,097,221 bytes. The next message finds the limit reached: the current file is renamed with the suffix .1, a previous .1 has become .2, a previous .2 is gone, and the message opens a fresh file. A file can therefore pass the limit by at most one message, which I prefer to splitting a stack trace across two files.

A log that is already huge when this arrives needs no special handling. A 50 MB file is renamed to .1 on the first message, moves to .2 at the next rotation and is deleted at the one after. The total is above the target for a while and then settles by itself.

Renames can fail, and the limit should hold even then. After the moves, restart opens the current path without append. If the rename worked, that creates an empty file; if it did not, it truncates the old one, so some history is lost but the size stays bounded. The same step serves a history of zero files, where nothing is renamed and the current file simply starts over. If reopening itself fails, the exception reaches the existing catch in print, is reported to logcat once, and the mirror stays off until setLevel opens it again. The message in hand still goes to logcat.

Calling setLevel for file logging twice deserves care. At present the second call replaces the writer and leaves the first one unclosed. With renaming in play I do not want a stray open writer on a moved file, so open closes the previous one. It creates the new writer first, so if that fails the file already in use remains in use, which matches how the field behaves today when the constructor throws.

The limits are set through setFileLimit on LogConfig, next to setLevel. It passes both numbers to FileLog in one locked call, so it works before or after the file is opened and a rotation never sees half of a change. A size of zero or less, or a negative history, makes no sense and gets an IllegalArgumentException. I also cap the history at 20, since each rotation walks over every number. If the history is lowered later, the next rotation deletes the surplus files, because backupsFrom continues past the configured count for as long as files exist.

For collecting and clearing, Logger gains getLogFiles and clearLogFiles. The list runs from the oldest file to the current one, so concatenating it gives a chronological log, and it is empty when no file is open. Clearing deletes the older files and restarts the current one, so logging continues straight away. It returns false if no file is open, if an older file survives or if the restart fails. In that last case it reports through error, which runs after the lock is released and finds the mirror closed, so the report goes only to logcat.

What stays put matters as much. The composed line, its timestamp and the current file are untouched, and print still returns the result of Log.println. The comment beside the write now says that failures to restart the file are the ones reported, because PrintWriter swallows ordinary write errors instead of throwing them. The comment about a writer staying null also has to change, since that field is gone.

A test should set a tiny limit with a history of two, write enough messages for three rotations, and pin down that exactly three files exist, that the order is oldest first and that the newest message is in the last one. Further cases should cover a history of zero, lowering the history between rotations, clearing followed by another message, opening twice, and the rejected arguments. Several threads writing across a rotation should leave every line whole. Such a test probably needs a device or a stubbed storage directory, given how the class leans on the platform.

@@ -11,9 +11,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Static logging front end over android.util.Log, with an optional mirror to a file.
+ * Static logging front end over android.util.Log, with an optional mirror to a file. The mirror is
+ * limited in size: a full file is kept as a numbered backup and the oldest backup is dropped.
  */
 public final class Logger {
 
@@ -27,7 +31,8 @@
 
 		/**
 		 * Sets the minimum level; with useFileLog and a level of DEBUG or lower it opens an append
-		 * log file and installs the crash handler.
+		 * log file and installs the crash handler. The size of that file is bounded, see
+		 * {@link #setFileLimit(long, int)}.
 		 */
 		public final void setLevel(int l, boolean useFileLog) {
 			level = l;
@@ -47,13 +52,11 @@
 							Log.e("AcmeRadio", "init log file err: " + file, e);
 						}
 					}
-					// If creating the file failed, writer stays null and only logcat output
-					// happens.
+					// If creating the file failed, nothing is opened here and messages go to
+					// logcat only, unless an earlier call already opened a file.
 					if(file.exists()) {
-						FileWriter fw;
 						try {
-							fw = new FileWriter(file, true);
-							writer = new PrintWriter(fw);
+							fileLog.open(file);
 						} catch (FileNotFoundException e) {
 							Log.e("AcmeRadio", "init log file stream err: " + file, e);
 						} catch (IOException e) {
@@ -67,12 +70,33 @@
 				}
 			}
 		}
+
+		/**
+		 * Limits the disk space of the file log. May be called before or after the file is opened;
+		 * a lower limit takes effect with the next message written.
+		 * 
+		 * @param maxBytes
+		 *            Size at which the current file is put aside and a new one started. A file can
+		 *            exceed it by one message, since messages are never split.
+		 * @param backups
+		 *            Number of older files to keep, 0 to keep only the current one.
+		 */
+		public final void setFileLimit(long maxBytes, int backups) {
+			if (maxBytes <= 0) {
+				throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+			}
+			if (backups < 0 || backups > FileLog.MAX_BACKUPS) {
+				throw new IllegalArgumentException("backups must be 0 to "
+						+ FileLog.MAX_BACKUPS + ": " + backups);
+			}
+			fileLog.setLimit(maxBytes, backups);
+		}
 	}
 
 	protected static LogConfig config = new LogConfig();
 	protected static Printer printer = new Printer();
 	
-	private static PrintWriter writer = null;
+	private static final FileLog fileLog = new FileLog();
 
 	/**
 	 * Send a {@link android.util.Log#VERBOSE} log message.
@@ -244,6 +268,29 @@
 
 	public static boolean isLoggable() {
 		return isDebugEnabled();
+	}
+
+	/**
+	 * Lists the files of the file log, oldest first and the current one last. The list is empty
+	 * when no log file is open. Messages logged later can still rename or delete these files.
+	 */
+	public static List<File> getLogFiles() {
+		return fileLog.files();
+	}
+
+	/**
+	 * Deletes the older log files and empties the current one; logging to it continues.
+	 * 
+	 * @return true if everything was cleared, false if no log file is open, an older file could
+	 *         not be deleted or the current one could not be started again.
+	 */
+	public static boolean clearLogFiles() {
+		try {
+			return fileLog.clear();
+		} catch (IOException e) {
+			error(e, "clear log file err");
+			return false;
+		}
 	}
 
 	public static LogConfig getConfig() {
@@ -293,7 +340,7 @@
             if (config.level <= Log.DEBUG) {
                 msg = String.format("%s %s", Thread.currentThread().getName(), msg);
             }
-            if(writer != null) {
+            if(fileLog.isOpen()) {
                 long ts = System.currentTimeMillis();
                 // Milliseconds padded to three digits, for example 7 becomes "007" and 45 becomes
                 // "045".
@@ -315,9 +362,9 @@
                 sb.append("(" + android.os.Process.myPid() + ")");
                 sb.append(": ").append(msg);
                 try {
-                    // File write errors go to logcat only, so logging never throws from here.
-                    writer.println(sb.toString());
-                    writer.flush();
+                    // A failure to start a new file goes to logcat only, so logging never throws
+                    // from here. PrintWriter itself swallows plain write errors.
+                    fileLog.append(sb.toString());
                 } catch (Exception e) {
                     Log.e("AcmeRadio", "write log err", e);
                 }
@@ -326,4 +373,127 @@
         }
 	}
 
+	/**
+	 * The log file and its backups. When the current file has reached the limit it is renamed to
+	 * backup 1, the older backups move up by one number and surplus ones are deleted. All entry
+	 * points hold the lock, so no thread writes while files are being moved.
+	 */
+	private static final class FileLog {
+		// Every rotation visits each backup number, so the count is kept small.
+		static final int MAX_BACKUPS = 20;
+
+		private long maxBytes = 2L * 1024 * 1024;
+		private int backups = 2;
+		private File file = null;
+		private PrintWriter writer = null;
+
+		synchronized void setLimit(long maxBytes, int backups) {
+			this.maxBytes = maxBytes;
+			this.backups = backups;
+		}
+
+		/**
+		 * Starts appending to the given file. If it cannot be opened, a file that is already open
+		 * stays in use.
+		 */
+		synchronized void open(File target) throws IOException {
+			PrintWriter opened = new PrintWriter(new FileWriter(target, true));
+			closeWriter();
+			file = target;
+			writer = opened;
+		}
+
+		synchronized boolean isOpen() {
+			return writer != null;
+		}
+
+		/**
+		 * Writes one line, first starting a new file if the current one is full.
+		 */
+		synchronized void append(String line) throws IOException {
+			// The file may have been closed since the caller checked isOpen.
+			if (writer == null) {
+				return;
+			}
+			// Every line is flushed, so the length on disk is up to date here.
+			if (file.length() >= maxBytes) {
+				rotate();
+			}
+			writer.println(line);
+			writer.flush();
+		}
+
+		synchronized List<File> files() {
+			List<File> files = new ArrayList<File>();
+			if (writer != null) {
+				files.addAll(backupsFrom(1));
+				// Higher numbers are older.
+				Collections.reverse(files);
+				files.add(file);
+			}
+			return files;
+		}
+
+		synchronized boolean clear() throws IOException {
+			if (writer == null) {
+				return false;
+			}
+			closeWriter();
+			deleteBackupsFrom(1);
+			restart();
+			return backupsFrom(1).isEmpty();
+		}
+
+		private void rotate() throws IOException {
+			closeWriter();
+			// Frees the highest number, and removes what a larger former limit left behind.
+			deleteBackupsFrom(Math.max(backups, 1));
+			for (int i = backups - 1; i >= 1; i--) {
+				backup(i).renameTo(backup(i + 1));
+			}
+			if (backups > 0) {
+				file.renameTo(backup(1));
+			}
+			restart();
+		}
+
+		/**
+		 * Opens the current file empty. Not appending keeps the limit even when the file could not
+		 * be renamed. If this throws, the file log stays closed.
+		 */
+		private void restart() throws IOException {
+			writer = new PrintWriter(new FileWriter(file, false));
+		}
+
+		private void closeWriter() {
+			if (writer != null) {
+				writer.close();
+				writer = null;
+			}
+		}
+
+		private File backup(int number) {
+			return new File(file.getPath() + "." + number);
+		}
+
+		/**
+		 * Existing backups from the given number up, including those above the present limit.
+		 */
+		private List<File> backupsFrom(int first) {
+			List<File> found = new ArrayList<File>();
+			for (int i = first; i <= backups || backup(i).exists(); i++) {
+				if (backup(i).exists()) {
+					found.add(backup(i));
+				}
+			}
+			return found;
+		}
+
+		private void deleteBackupsFrom(int first) {
+			for (File old : backupsFrom(first)) {
+				old.delete();
+			}
+		}
+	}
+
 }
